The asset sub-group list adapter can only show every record it is given. To search, a screen has to build another adapter over a narrowed list, and row positions then refer to that narrowed list instead of the original. Let the adapter take a search text and show only records whose rate, id, sub-group name or group name contains it, ignoring case and outer spaces, with the matching part in bold. Blank text brings everything back. While searching, the click listener should receive the record's position in the full list, and tapping a row must open the record that row shows.

The adapter today has one notion of what is on screen: dataModel, the list passed in by the caller. getItemCount returns its size, and every bind indexes straight into it. So there is no way to show a subset except to hand over a different list. That is what the list activity does: besides the normal adapter it constructs a second one over filteredModelList. Searching is really a display concern, and I want it to live where the rows are produced.

The awkward part of the second-adapter approach is the position. The root-view click reports getAdapterPosition to the listener, and that number only means something relative to the list behind that particular adapter. With the full list it is an index into the caller's records. With a narrowed list it is an index into the matches. A listener that looks the record up in its full list would then pick the wrong one, so the adapter should do the translation itself.

I keep dataModel as it is, by reference and read live, and put a second list beside it holding the matching records. That second list is null when no search is set, and a small accessor returns whichever of the two is in force. With no search, the accessor hands back dataModel itself, so a caller that changes its list and notifies the adapter gets the same rows as before. Copying the full list at construction would make the code more uniform, but it would break exactly that live behaviour.

There are two ways to remember matches: indexes into dataModel or the records themselves. Indexes make the listener translation trivial, but they go wrong as soon as the caller's list shrinks, and a bind could then run past the end. Holding records means that a stale match is merely an old row, not an exception. The price is an indexOf when a row is tapped, which is a single scan on a user action and not worth optimising.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while dataModel belongs to the caller and is probably changed on the main thread, so I would need a snapshot or some locking to iterate safely. A plain public method called filter that runs synchronously avoids that. The work is at most four short substring checks per record, which should be fine for a list of sub-groups, and results can never arrive out of order.

For the matching rule I use the four values that the row displays: depreciation rate, id, sub-group name and group name. Anything a user can read in a row can then be searched, and there is no hidden field that makes a row appear for no visible reason. Null values never match. That matters because a null is drawn as a dash, and that dash is a placeholder, not data.

Bold text needs the exact offset of the match, so one helper finds the start and serves both the selection and the highlighting. I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, which would leave the span offsets pointing at the wrong characters or past the end. Comparing regions of the unmodified value keeps the span as long as the search text.

The bind code has the same null-or-value branch four times over, and adding highlighting to each copy would be hard to read. One method that takes the TextView and the value covers the dash, the plain text and the bold text. It sets the text on every path, so a recycled row still cannot keep the previous record's content. It also cannot keep an old highlight, because a value without a match is set as a plain string.

As an example, take three records. The first is Office Chairs in Furniture, id SG-1, rate 10. The second is Laptops in Computers, id SG-2, with a null rate. The third is Office Printers in Computers, id SG-3, rate 15. Under the present lines an adapter over a separately narrowed list of the two Computers records reports 0 for a root tap on Laptops. Under the new lines, filtering the full list by "comp" shows the same two rows with "Comp" in bold, and that tap reports 1, the place of Laptops in the caller's list.

The details tap has a related weakness. It captures the bound position and reads dataModel at that index when the tap happens. If the caller removes the first record and announces only that removal, the Laptops row is not necessarily rebound and still holds index 1. The present lines then send the id of Office Printers, and the row bound at index 2 would throw, since only two records remain. With filtering the index would not even belong to dataModel. Capturing the record at bind time settles both cases: the row opens what it shows.

For the listener, getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Without a search I pass the value on untouched, as happens now. During a search I skip the lookup for NO_POSITION, because indexing the matches with it would throw. If a matched record has since left the caller's list, indexOf gives -1, which has the same value as NO_POSITION, so a listener faces no new kind of number. If the model class defines equality, two equal records would both resolve to the first one.

One limit stays, and I document it on the method: matches are collected when filter is called. If the caller changes its list during a search, it has to call filter again instead of only notifying. An observer on the adapter could recompute automatically, but item-range notifications carry positions in the full list, which do not fit the shortened rows anyway. An explicit call is easier to understand. Blank or null text clears the search and returns to the live list.

Existing callers keep compiling, since the constructor and setItemClickListener are untouched. The activity's second adapter over filteredModelList goes on working too, because an adapter that never receives a search text shows all of whatever list it holds. Moving the activity over to the new method is a sensible follow-up, but it is not needed for this to be correct. Whether bold stands out in the row layout still has to be checked, in case some of these views are bold already.

Tests should pin down a few things. " OFFICE " should leave two rows from the example, and a root tap on the second should report 2. A search for "-" should match through the hyphen in the ids while the dash standing for the null rate on Laptops stays plain. Empty text and null should both restore three rows without any bold. A text that matches nothing should give an item count of 0. Finally, after a record is removed ahead of a bound row, tapping that row should still send the id of the record it displays.

@@ -3,14 +3,19 @@
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder copies the depreciation
  * rate, id, sub-group name and group name from the caller's list into that holder, writing "-" for
  * any null value. A tap on the llroot view starts FixedAssetSubGroupDetailsActivity for the
- * record. A tap on the holder's root view reports its adapter position to the listener set through
- * setItemClickListener.
+ * record. A tap on the holder's root view reports the record's position in the caller's list to the
+ * listener set through setItemClickListener. filter narrows the rows to the records that contain a
+ * search text and shows the matching part in bold.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FixedAssetSubGroupListAdapter extends RecyclerView.Adapter<FixedAssetSubGroupListAdapter.ViewHolder> {
     /**
-     * Kept by reference rather than copied; getItemCount and every bind read it live, so changes
-     * made by the caller need a notify call to reach the screen.
+     * Kept by reference rather than copied; while no search is set, getItemCount and every bind
+     * read it live, so changes made by the caller need a notify call to reach the screen.
      */
     private List<AssetSubGroupNewInfo> dataModel;
+
+    /**
+     * The records found by the last filter call, in the order of dataModel; null while no search
+     * is set.
+     */
+    private List<AssetSubGroupNewInfo> matches;
+    private String searchText = "";
 
     private Context context;
     Activity mActivity;
@@ -63,38 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Each of the four fields is set on both branches, with "-" for null, so a recycled holder
-        // never keeps text from the record it showed before.
-        if (dataModel.get(position).getDepreciationRate() == null) {
-            holder.rateofDepreciaton.setText("-");
-        } else {
-            holder.rateofDepreciaton.setText(dataModel.get(position).getDepreciationRate());
-        }
-
-        if (dataModel.get(position).getAssetSubGroupId() == null) {
-            holder.tvid.setText("-");
-        } else {
-            holder.tvid.setText(dataModel.get(position).getAssetSubGroupId());
-        }
-
-        if (dataModel.get(position).getAssetSubGroupName() == null) {
-            holder.tvName.setText("-");
-        } else {
-            holder.tvName.setText(dataModel.get(position).getAssetSubGroupName());
-        }
-        if (dataModel.get(position).getAssetGroupName() == null) {
-            holder.tvGroupName.setText("-");
-        } else {
-            holder.tvGroupName.setText(dataModel.get(position).getAssetGroupName());
-        }
-        // position is captured when the row is bound; the tap reads the record at that index and
-        // sends its id under the "accountidsubGroup" extra key.
+        final AssetSubGroupNewInfo record = getShownRecords().get(position);
+
+        // Each of the four fields is always set, with "-" for null, so a recycled holder never
+        // keeps text from the record it showed before.
+        showValue(holder.rateofDepreciaton, record.getDepreciationRate());
+        showValue(holder.tvid, record.getAssetSubGroupId());
+        showValue(holder.tvName, record.getAssetSubGroupName());
+        showValue(holder.tvGroupName, record.getAssetGroupName());
+        // The record is captured when the row is bound, so the tap opens the one the row shows; its
+        // id is sent under the "accountidsubGroup" extra key.
         holder.llroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                context.startActivity(new Intent(context, FixedAssetSubGroupDetailsActivity.class)
-                        .putExtra("accountidsubGroup",dataModel.get(position).getId()));
+                        .putExtra("accountidsubGroup",record.getId()));
             }
         });
 
@@ -140,7 +137,66 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * Shows only the records with a displayed value that contains text, ignoring case and outer
+     * spaces; null or blank text shows every record again. The matches are collected here, so call
+     * it again after changing the list during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AssetSubGroupNewInfo record : dataModel) {
+                if (isMatch(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AssetSubGroupNewInfo> getShownRecords() {
+        return matches == null ? dataModel : matches;
+    }
+
+    private boolean isMatch(AssetSubGroupNewInfo record) {
+        return findSearchText(record.getDepreciationRate()) >= 0
+                || findSearchText(record.getAssetSubGroupId()) >= 0
+                || findSearchText(record.getAssetSubGroupName()) >= 0
+                || findSearchText(record.getAssetGroupName()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first starts in value, or -1 if it is absent, value is null or
+     * no search is set.
+     */
+    private int findSearchText(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showValue(TextView textView, String value) {
+        int start = findSearchText(value);
+        if (start < 0) {
+            textView.setText(value == null ? "-" : value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,10 +222,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, so the listener gets the row's current
-            // place; nothing happens while no listener is set.
+            // getAdapterPosition is read at tap time. During a search it counts only the matches,
+            // so it is turned into the record's place in the caller's list; nothing happens while
+            // no listener is set.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (matches != null && position != RecyclerView.NO_POSITION) {
+                    position = dataModel.indexOf(matches.get(position));
+                }
+                clickListener.onItemClick(position);
             }
 
         }
